In the token list, a token whose 24h change is exactly zero gets the same colour and background as a rising one, so a flat price looks like a gain. Show a flat change in neutral grey with no background, leaving rises and falls as they are.

The 24h styling hangs on one test, `tokenInfoGetChange24Double >= 0.0`. It has two outcomes, so zero has to fall on one side and lands with the gains. A token at 0.0 gets `R.color.text2ChangeUp` and `R.drawable.pn_bg_change24_up`, exactly like a token at 2.3, while -1.5 gets the down pair. For someone scanning the list for movement, that colour is misleading on a stablecoin or an untraded token.

I want a third outcome and will test for it first, with `tokenInfoGetChange24Double == 0.0`, when choosing the colour and the drawable. Changing the comparison to `> 0.0` would only move zero to the down side, which is just as wrong. Keeping the existing boolean also leaves the `dataBindFlag` bits as they are, so a flat token still records 0x100 and 0x400. For the colour I use the platform's `android.R.color.darker_gray`, which needs no new resource in the module. The background becomes `null`, because a tinted chip is what suggests a direction.

With the new branches, 0.0 gives grey text and a null drawable. 2.3 still gives the up pair and -1.5 still gives the down pair. Negative zero compares equal to 0.0 for a Kotlin `Double`, so it counts as flat too. NaN equals nothing and fails `>= 0.0`, so it keeps the down styling it has today. I compare exactly rather than with a tolerance: a change of 0.001 is still a rise, even if the formatted text probably rounds it to zero.

Rows are probably recycled, so a test should bind a rising token and then a flat one to the same row, and check that the text turns grey and the old background is gone. It should also pin 2.3 and -1.5 to their current resources. It still has to be checked whether the chip drawables carry padding, since clearing a background does not restore the view's earlier padding.

@@ -267,8 +267,10 @@
                 tokenInfoTokenInfo = tokenInfo.tokenInfo
                 tokenInfoLogoURI = tokenInfo.logoURI
             }
-            // A change of zero or more picks the up colour and background; for example, -1.5 picks
-            // the down ones.
+            // A change above zero picks the up colour and background; for example, -1.5 picks the
+            // down ones. A change of exactly zero is flat: neutral grey text and no background.
+            // The flag bits below still count a flat change with the up branch.
+            val tokenInfoChange24Flat = tokenInfoGetChange24Double == 0.0
             val tokenInfoGetChange2410 = tokenInfoGetChange24Double >= 0.0
             if(tokenInfoGetChange2410) {
                 dataBindFlag = dataBindFlag or 0x100L
@@ -284,14 +286,20 @@
                 tokenInfoTokenInfoAddress = tokenInfoTokenInfo.address
                 tokenInfoTokenInfoDecimals = tokenInfoTokenInfo.decimals
             }
-            if(tokenInfoGetChange2410) {
+            if(tokenInfoChange24Flat) {
+                dynamicColorFromResourceChange24RiseInt =
+                    getColorFromResource(change24Text, android.R.color.darker_gray)
+            } else if(tokenInfoGetChange2410) {
                 dynamicColorFromResourceChange24RiseInt =
                     getColorFromResource(change24Text, R.color.text2ChangeUp)
             } else {
                 dynamicColorFromResourceChange24RiseInt =
                     getColorFromResource(change24Text, R.color.text2ChangeDown)
             }
-            if(tokenInfoGetChange2410) {
+            if(tokenInfoChange24Flat) {
+                // Null clears the background left by a token bound to this row earlier.
+                dynamicDrawableFromChange24InfoAppCompatRisDrawable = null
+            } else if(tokenInfoGetChange2410) {
                 dynamicDrawableFromChange24InfoAppCompatRisDrawable =
                     AppCompatResources.getDrawable(
                         change24Text.context,
